The start and exit prompts on the billing screens act the moment a finger touches a button. The sound choice is applied and the state changes on the press itself, and the exit prompt opens the portal or closes the game just as early. A user cannot back out of a mistaken tap by sliding off the button, and the release handling, which already goes to every button, never gets a say. Buttons on these prompts should act only when the finger is lifted on the same button it went down on. A press that ends elsewhere should do nothing.

Today onPointerPressed does all the work. It walks the current buttons array, asks each button for pickId at the touch point, and stops at the first id other than -1. It then switches on that id. Ids 0 and 1 set the sound player on or off and move to state 1. Id 2 opens the portal page and falls through into id 3, which finishes the activity. Everything happens at the moment of the press.

onPointerReleased only forwards the event to every button through handleTouch, and only while isMenuState holds. Because a press on ids 0 or 1 has already set state 1, the matching release usually arrives when the state is no longer 0 or 6. So the buttons on the start prompt never even see the release that follows a real choice. On the exit prompt, a press on id 2 or 3 finishes the activity before the finger comes up.

The practical problem is the one every touch interface solves by acting on release. A thumb that lands on the yes button by accident has already turned sound on and started the game. A thumb that grazes the exit button has already closed the game. With no second chance, these two prompts are the most unforgiving part of the flow. The exit prompt is the worst, because a mistake there ends the session.

What I want is the usual rule. The press only records which button is under the finger. The release looks up which button is under the finger at that point. The action runs only if both ids match and neither is -1. Sliding off a button, or lifting the finger over the decorative images, which all report -1, cancels the press without side effects.

To do that I need the button lookup twice, at press and at release. So I pull the existing first-hit loop out into a small private helper, pickButtonId. It takes screen coordinates and returns the first id other than -1, or -1 if none. It keeps the same stop-at-first-hit behaviour the press handler has now. The switch moves unchanged into a second private helper, runButtonAction. I keep its comments, including the deliberate fall-through from the portal case into the finish case, so the exit behaviour stays exactly the same. Only its timing changes.

A new private field, pressedId, starts at -1 and holds the id picked at press time. onPointerPressed first clears it to -1. While the state is 0 or 6 it stores the picked id, and it does nothing else. Clearing it first matters: a press that arrives while the screen is not in a menu state must not leave an older id around for the next release to match.

onPointerReleased reads pressedId into a local and resets the field to -1 before anything else. It does this whether or not the screen is in a menu state, so a press can never outlive its own release. Inside the menu-state branch it picks the id under the release point and then forwards the event to every button through handleTouch as before. Only after that does it call runButtonAction, and only when the saved id is not -1 and equals the released id.

I pick the released id before the handleTouch loop. I don't know what handleTouch does to a button's internal state, probably a highlight toggle. Reading the hit first means the decision rests on the same geometry the press used, not on whatever the buttons look like after they have handled the release. Running the action after the loop means the buttons finish their release handling before a state change or a finish can take effect. That also fixes the current oddity where, after a real choice, the buttons never received their release at all.

I considered keeping the action on press and adding a separate cancel path. But there is nothing to cancel once the sound setting and the state have changed, or once the activity is finishing. I also considered acting on release whenever the release lands on any button with an id. That would let a press on yes and a release on no pick no, which is just as surprising as the present behaviour. Matching the press id is the smallest rule that gives a real undo.

Both button sets need the field cleared when they are installed. init builds the start prompt and show swaps in the exit prompt. The back-press path calls show and then sets state 6, so it could arrive while a finger is still down on the start prompt. The ids of the two sets differ, 0 and 1 against 2 and 3, so a stale id could not match a new button anyway. Still, resetting pressedId at the end of both init and show keeps the rule obvious: a press belongs to the button set it started on.

Here are two examples on the start prompt. A press on okButton at its position returns id 0. Today that immediately enables sound and sets state 1. With the new lines it only stores 0. If the release also lands on okButton, the released id is 0, the ids match, and sound is enabled and state 1 is set, the same result one event later. If the finger slides over to cancelButton and lifts there, the released id is 1. Today the sound would already be on and the game started. Now 0 and 1 differ, nothing runs, pressedId goes back to -1, and the prompt stays on screen for another try.

On the exit prompt, a press on the exit button stores 3. Lifting over the central image, which is built with id -1, gives a released id of -1, so nothing happens and the game stays open. Lifting on the exit button gives 3, and the activity finishes as it does today. A press and release on the confirm button give 2 and 2, which opens the portal and then finishes through the same fall-through as before.

Nothing outside the touch path changes. paint, onSelect, the purchase dialog, the SMS sending and processPendingOrders are untouched, and so are every field and method the other classes use. The state values, the sound calls and the portal intent are the same; only the event that triggers them moves. The comment in onPointerReleased about presses stopping at the first hit now describes the lookup, so I reword it to say so.

A test should drive press and release pairs through a screen after init and after show. Same button on both events runs the action once. Different buttons, or a release over an id -1 image, run nothing and leave the state at 0 or 6. A release with no preceding press runs nothing. A press taken while the state is outside 0 and 6, followed by a release in a menu state, also runs nothing. After any release, a second release without a new press must not repeat the action.

@@ -38,6 +38,11 @@
     private ImageButton exitButton;
     private ImageButton moreButton;
     private ImageButton[] buttons;
+    /**
+     * Id of the button under the last press, or -1. The action runs on release, and only if the
+     * release lands on the same button.
+     */
+    private int pressedId = -1;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -70,6 +75,20 @@
 
     private static boolean isMenuState() {
         return GameManager.getInstance().state == 0 || GameManager.getInstance().state == 6;
+    }
+
+    /**
+     * Returns the id of the first button that reports an id other than -1 at the given point, or
+     * -1 if none does.
+     */
+    private int pickButtonId(int x, int y) {
+        for (int i = 0; i < this.buttons.length; ++i) {
+            int id = this.buttons[i].pickId(x, y);
+            if (id != -1) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     static String currentItemCode() {
@@ -113,6 +132,7 @@
         this.titleImage = new ImageButton(-1, "/img/channel/cmcc/g_game_title.png", null);
         this.titleImage.setPosition(this.screenWidth / 2 - this.titleImage.getWidth() / 2, (this.screenHeight - this.logoImage.getY()) / 2 - this.titleImage.getHeight() / 2);
         this.buttons = new ImageButton[] { this.okButton, this.cancelButton, this.soundPrompt, this.titleImage, this.logoImage };
+        this.pressedId = -1;
     }
 
     @Override
@@ -142,39 +162,37 @@
 
     @Override
     public final void onPointerPressed(TouchEvent event) {
+        this.pressedId = -1;
         if (PaymentScreen.isMenuState()) {
-            int pickedId = -1;
-            // Stops at the first button that reports an id other than -1; if none does, the press
-            // changes nothing.
-            for (int i = 0; i < this.buttons.length; ++i) {
-                pickedId = this.buttons[i].pickId(event.getScreenX(), event.getScreenY());
-                if (pickedId != -1) {
-                    break;
-                }
-            }
-            switch (pickedId) {
-                // Ids 0 and 1 come from the buttons built in init and turn sound on or off before
-                // setting state 1. Ids 2 and 3 come from the buttons built in show.
-                case 0: {
-                    GameManager.getInstance().soundPlayer.setEnabled(true);
-                    GameManager.getInstance().setState((byte)1);
-                    break;
-                }
-                case 1: {
-                    GameManager.getInstance().soundPlayer.setEnabled(false);
-                    GameManager.getInstance().setState((byte)1);
-                    break;
-                }
-                case 2: {
-                    Uri uri = Uri.parse("http://game.10086.cn/a/");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    GameMIDlet.instance.startActivity(intent);
-                }
-                // opening the portal also closes the game
-                case 3: {
-                    GameMIDlet.instance.finish();
-                    break;
-                }
+            // Only remembers which button is under the finger; the action waits for the release,
+            // so a press can still be cancelled by sliding off the button.
+            this.pressedId = this.pickButtonId(event.getScreenX(), event.getScreenY());
+        }
+    }
+
+    private void runButtonAction(int id) {
+        switch (id) {
+            // Ids 0 and 1 come from the buttons built in init and turn sound on or off before
+            // setting state 1. Ids 2 and 3 come from the buttons built in show.
+            case 0: {
+                GameManager.getInstance().soundPlayer.setEnabled(true);
+                GameManager.getInstance().setState((byte)1);
+                break;
+            }
+            case 1: {
+                GameManager.getInstance().soundPlayer.setEnabled(false);
+                GameManager.getInstance().setState((byte)1);
+                break;
+            }
+            case 2: {
+                Uri uri = Uri.parse("http://game.10086.cn/a/");
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                GameMIDlet.instance.startActivity(intent);
+            }
+            // opening the portal also closes the game
+            case 3: {
+                GameMIDlet.instance.finish();
+                break;
             }
         }
     }
@@ -190,14 +208,24 @@
         this.moreButton = new ImageButton(-1, "/img/channel/cmcc/g_more_ask.png", null);
         this.moreButton.setPosition(this.screenWidth / 2 - this.moreButton.getWidth() / 2, this.screenHeight / 2 - this.moreButton.getHeight() / 2);
         this.buttons = new ImageButton[] { this.confirmButton, this.exitButton, this.moreButton };
+        // A press that started on the previous button set must not carry over.
+        this.pressedId = -1;
     }
 
     @Override
     public final void onPointerReleased(TouchEvent event) {
+        int pressed = this.pressedId;
+        this.pressedId = -1;
         if (PaymentScreen.isMenuState()) {
-            // Release events go to every button, unlike presses, which stop at the first hit.
+            int releasedId = this.pickButtonId(event.getScreenX(), event.getScreenY());
+            // Release events go to every button, unlike the press lookup, which stops at the
+            // first hit.
             for (int i = 0; i < this.buttons.length; ++i) {
                 this.buttons[i].handleTouch(event);
+            }
+            // Acts only when the finger is lifted on the button it went down on.
+            if (pressed != -1 && pressed == releasedId) {
+                this.runButtonAction(pressed);
             }
         }
     }
